The main screen stacks everything in one centred column that takes for granted a tall window. On a phone held sideways, in split screen or in a small desktop window, the column runs out of height. Its last items are then squeezed or lost, and there is no way to reach them. The screen should stay fully usable at such sizes: when the window is short and wider than it is high, put the logo beside the rest, and let anything that still does not fit be scrolled into view. Windows with enough height should look just as they do today.

The present screen is a single Column with fillMaxSize, a 16.dp spacing and centring on both axes. It opens with a 120.dp logo, goes on with the platform name, the version code and the warp button, and ends with a 48.dp image. Nothing in it responds to the window size, and it does not scroll. A Column hands each child only the height that is left over, so when height runs out it is the later children that pay for it.

The arithmetic is easy. The two images take 168.dp and the four gaps take 64.dp, which makes 232.dp before any text or the button. With default text sizes I put the two text lines and the button at roughly 96.dp, so the stack needs about 328.dp. A sideways phone with system bars probably falls below that, and a larger font setting moves the limit up further.

Take a window 640.dp wide and 300.dp high. Today the logo, texts, button and gaps use about 280.dp, so the last image gets some 20.dp instead of 48.dp. At 200.dp high, the logo, the first text and two gaps already use about 176.dp, and the button is left with practically nothing. With the new layout both windows take the side-by-side form, where the right-hand group needs about 192.dp: 48.dp of image, 48.dp of gaps and the same 96.dp. That fits in both, though only just in the second.

Scrolling alone would be the smallest cure, but it would hide the button below the logo on a screen that has plenty of unused width. Shrinking the logo would gain some height and still fail a little further down. So I do two things: BoxWithConstraints picks a Row when maxHeight is under 400.dp and maxWidth exceeds maxHeight, and both forms carry verticalScroll as the last resort. The 400.dp limit leaves some room above my estimate of 328.dp for larger text. Measuring the space that is really given also covers split screen and resized desktop windows, which an orientation check would miss.

To avoid two copies of the content, I hold the logo and the remaining items in two local composable lambdas, logo and controls. The tall form calls both directly inside a Column with the same 16.dp centred spacing and horizontal alignment as now, so the gaps and the order do not change. The wide form wraps controls in an inner Column with the same 16.dp spacing. Local lambdas can read warp and actions straight from the enclosing scope, so no parameters have to be threaded through.

The order of fillMaxSize and verticalScroll matters. With fillMaxSize first, the scrolling content still gets the window height as its minimum, so anything shorter stays centred and has nothing to scroll. Only taller content goes past the viewport. The starfield stays outside the scrolling part and therefore keeps still behind it. The comment about paint order speaks of the column, which is no longer always what sits on top, so I reword it to speak of the content.

The warp flag is remembered above the choice of layout. Resizing a window across the limit swaps the Row for the Column, but the flag stays, and the starfield does not drop out of warp. Whether a rotation on Android recreates the whole screen depends on the app's configuration, which still has to be checked; this change does not alter how the flag is kept in that case.

A UI test should pin the edges of the condition. A window of 640 by 399 puts the logo to the left of the texts, while 640 by 400 stacks them. A window of 300 by 300 also stacks, because the width must be strictly greater, and there the last image must be reachable by scrolling. At 400 by 800 everything should be centred with nothing to scroll. One more case should turn warp on, resize across the limit and find it still on.

@@ -3,16 +3,21 @@
  * logo, platform name, version code, warp button and a small Compose Multiplatform image sits on
  * top. A single remembered warp flag drives both the starfield and the button label. The button
  * flips that flag and then reports the new state by toast. Version code, toast and link opening
- * all come through the actions object from rememberPlatformActions.
+ * all come through the actions object from rememberPlatformActions. In a short, wide window the
+ * logo moves beside the other items, and whatever still does not fit can be scrolled.
  */
 package at.prilara.warden.collector
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,14 +46,13 @@
         var warp by remember { mutableStateOf(false) }
         val actions = rememberPlatformActions()
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // Declared before the column, so the column paints over the stars inside the Surface.
+            // Declared before the content, so the content paints over the stars inside the Surface.
             StarfieldBackground(warp, Modifier.fillMaxSize())
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The two parts of the content, shared by the stacked and the side-by-side layout.
+            val logo: @Composable () -> Unit = {
                 Image(painterResource(Res.drawable.warden), "Warden", Modifier.size(120.dp))
+            }
+            val controls: @Composable () -> Unit = {
                 Text(getPlatform().name)
                 Text("Version code ${actions.appVersionCode}")
                 // The toast text is chosen after the flip, so it names the new state: pressing
@@ -64,6 +68,34 @@
                     Modifier.size(48.dp).clickable { actions.openUrl("https://www.jetbrains.com/compose-multiplatform/") },
                 )
             }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // fillMaxSize comes first, so content that fits stays centred in the window and
+                // only taller content scrolls.
+                val frame = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                // The stacked layout needs well over 300.dp of height, more with large text.
+                if (maxHeight < 400.dp && maxWidth > maxHeight) {
+                    Row(
+                        frame,
+                        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        logo()
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) { controls() }
+                    }
+                } else {
+                    Column(
+                        frame,
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        logo()
+                        controls()
+                    }
+                }
+            }
         }
     }
 }
